When a Hilt progress fragment fails to attach or inject, the failure says too little to act on. A reattach to a different Activity gives only a fixed message, with neither the fragment nor the two contexts involved. A subclass or component of the wrong type surfaces as a bare cast failure after the fragment is already marked as injected. Please make both cases leave an error in logcat that identifies the fragment and the mismatching objects, clearly enough to tell two instances of one Activity class apart. Exceptions, message texts and successful attaches must stay as they are.

Two checks in this class can fail because of how a fragment is used, and both are poor at explaining themselves. The first is in onAttach(Activity), where p.j receives a condition and a constant string about different Contexts. The second is in injectIfNeeded, where the component is cast to ProgressFragmentInjector and the fragment to DeterminateProgressFragment in a single expression. In both places the code holds the objects that would explain the failure, and it records none of them.

The attach case is the more awkward one. The message says that Hilt fragments should not be retained, so the likely trigger is an Activity being recreated while the fragment survives. The old and the new Activity then have the same class, and a class name alone would print the same text twice and look like a contradiction. The comparison in the condition is by reference, so the diagnostic has to show identity as well. I therefore print the class name followed by the identity hash in hex. I avoid calling toString on these objects, because a subclass may override it and do arbitrary work while something is already going wrong.

Take a fragment whose wrapper resolves to one ProgressHostActivity with identity hash 1a2b, which is then attached to a second one with hash 3c4d. Under the present lines the condition is false and p.j gets only the fixed sentence. Under the new lines the condition is equally false and p.j gets the same sentence, but an error goes out first with the fragment, ProgressHostActivity@1a2b, ProgressHostActivity@3c4d and the value of injectionDone. On a first attach contextWrapper2 is null, the condition is true, and nothing is logged.

For injection, suppose a subclass called UploadFragment extends this base without being a DeterminateProgressFragment. Today injectionDone becomes true, the component is fetched, and the cast of this throws ClassCastException. Afterwards the same cast still throws, but logcat already states which fragment it was and which type was expected. The error also mentions that later attaches skip injection. That matters because the flag is set before the attempt, so if someone catches the exception, a second attach passes quietly with the fields never injected.

I considered putting the details into the string handed to p.j, or replacing the casts with a custom exception. Both change what a caller or a crash report sees, and the string would be built on every attach, including all the good ones. Resetting injectionDone on failure is tempting too, but that changes behaviour and is a separate decision. Logging just before the existing failure leaves control flow alone. I also leave out debug lines for normal attaches: onAttach(Context) calls injectIfNeeded itself, and super.onAttach(context) probably reaches the Activity overload as well, so such lines would mostly be noise.

Evaluation order needs some care. The component is still obtained before either cast, so if generatedComponent throws, that exception escapes exactly as it does now. A null component passes a cast but fails instanceof, so it is logged as null and the call then fails as before. In onAttach, FragmentComponentManager.c must still run only when a wrapper exists, and I want it called once rather than again for the log. Its result goes into a local, declared as Object because only a reference comparison and a description are needed.

The error tag is a short constant, because older Android releases limit tag length. The description helper accepts null, which covers a wrapper that resolves to nothing as well as a missing component. Only class names, hashes and one boolean are written, so no user data ends up in the log.

A test should attach a fragment to one Activity, then to another instance of the same class, and check that the existing failure and its text are unchanged while one error entry contains two different identity suffixes. A second test should use a subclass of the wrong type and expect ClassCastException plus an entry naming that subclass. A third should attach a proper DeterminateProgressFragment and confirm that this tag logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.p;
@@ -28,6 +29,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class InjectedFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
+    private static final String TAG = "InjectedFragment";
+
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -81,8 +84,32 @@
         // other subclass throws ClassCastException.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((ProgressFragmentInjector) generatedComponent()).inject((DeterminateProgressFragment) this);
+            Object component = generatedComponent();
+            logInjectionMismatch(component);
+            ((ProgressFragmentInjector) component).inject((DeterminateProgressFragment) this);
         }
+    }
+
+    private void logInjectionMismatch(Object component) {
+        // Only reports; the casts in injectIfNeeded still decide how a mismatch fails. The flag is
+        // already set by then, so the messages point out that a later attach will not retry.
+        if (!(component instanceof ProgressFragmentInjector)) {
+            Log.e(TAG, "Cannot inject " + describeInstance(this) + ": component "
+                    + describeInstance(component) + " is not a " + ProgressFragmentInjector.class.getName()
+                    + "; later attaches skip injection");
+        }
+        if (!(this instanceof DeterminateProgressFragment)) {
+            Log.e(TAG, "Cannot inject " + describeInstance(this) + ": fragment is not a "
+                    + DeterminateProgressFragment.class.getName() + "; later attaches skip injection");
+        }
+    }
+
+    private static String describeInstance(Object object) {
+        // The identity hash tells apart two instances of one class, such as a recreated activity.
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,10 +131,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
+        Object wrappedContext = contextWrapper2 == null ? null : FragmentComponentManager.c(contextWrapper2);
         // The condition holds when no wrapper exists yet, as on a first attach; otherwise the
         // wrapper is checked against this activity. The message states that reattaching to a
         // different Context is not supported, so these fragments must not be retained.
-        p.j(contextWrapper2 == null || FragmentComponentManager.c(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameContext = contextWrapper2 == null || wrappedContext == activity;
+        if (!sameContext) {
+            // The message below is fixed, so the instances involved are logged first.
+            Log.e(TAG, "Context mismatch in onAttach for " + describeInstance(this)
+                    + ": wrapper resolves to " + describeInstance(wrappedContext)
+                    + ", attaching to " + describeInstance(activity)
+                    + ", injectionDone=" + this.injectionDone);
+        }
+        p.j(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
